The profile screen needs three separate presenter calls to fill its counts: posts, say-hi entries and the local notification counts. Each network request reports its own failure, so when both fail for the same reason the user sees the same message twice, or is signed out twice.

Please offer one call that takes the token and brings all three counts up to date, telling the view about a failure both requests share only once. Different failures should still each be reported. The three existing calls must keep behaving exactly as they do now.

Today the counts arrive through three independent methods. getMyPostsCount and getSayHiCount each start a request with the token, and getNotifiCount reads two numbers from realmHelper and hands them straight to the view. Nothing joins them, so whoever wants a full refresh has to know all three and call them in turn. That is a small nuisance for the caller, but the more interesting part is what happens when the requests fail.

Each request carries its own anonymous error action, and the two have the same body: log the message, map the throwable with RxUtil.handleError, then switch on 401, 404 and 504. Neither knows about the other. The two requests use the same token and presumably the same server, so the likely failures are shared ones: an expired token hits both, and so does a lost connection. The view then hears the same thing twice.

Take a concrete case where both requests map to 504. Under the present lines the first error action calls showMsg("网络请求超时，请检查网络") and the second calls it again with the same text. With 401 on both, signOut runs twice, which is worse, because signing out probably involves navigation as well as clearing state. Under the combined call I want one showMsg in the first case and one signOut in the second.

The need is for the two requests to share some memory of what has already been reported during one refresh. The natural place for that is the error action itself. If both subscriptions receive the same instance, it can remember the last code it reported and stay silent when the next one matches. I make it a small private inner class, CountErrorAction, so it still reaches mView the way the anonymous classes do, and its state lasts only as long as the refresh that created it.

To hand an error action in, the request code has to accept one. I split each of the two methods: the public one keeps its name and signature and passes a fresh CountErrorAction, while a private loadMyPosts or loadSayHi does the subscribing with whatever action it is given. The new refreshCounts creates one action and passes it to both. The duplicated switch disappears as a result, since its only copy now lives in CountErrorAction.

I considered merging the two requests into a single stream with an operator such as zip. That would give one error callback for free, but it would also tie the results together: if the say-hi request failed, a perfectly good posts bean would never reach getMyPostsCountSuccess. Independent subscriptions keep partial success, which matters on a screen that shows separate numbers. The other option, a flag on the presenter itself, would need resetting at the right moment and could be disturbed by an overlapping refresh; a per-refresh object has neither problem.

The comparison is on the code and not simply on whether anything has been reported. If the posts request gives 404 and the say-hi request gives 401, a plain reported flag would show the failure message and swallow the sign-out, leaving the user on the screen with a dead token. By comparing codes, 404 shows "获取信息失败" and 401 still calls signOut. In the opposite order both are reported as well, just as two separate calls do today.

Codes outside the three cases need a look too. Suppose the first request maps to 500 and the second to 504. The 500 is remembered, matches no case and tells the view nothing, as now; the 504 differs from it and shows the timeout message. The field starts at 0, and should a throwable ever map to 0 it is skipped, which makes no difference because 0 has no case either. I leave the silence on other codes alone, since reporting them is a separate decision. Logging comes before the comparison, so both failures are still logged even when only one is reported.

One remembered code is enough because an action serves at most two requests. With three or more, an order like 504, 404, 504 would report the timeout twice, and a set of codes would be the better structure. I word the comment on the class as a comparison with the previous code so that nobody assumes more. The field needs no locking as long as both callbacks arrive on one thread, which is probably what the scheduler helper arranges given that the callbacks touch the view; that is worth checking in RxUtil.

For order inside refreshCounts, I call getNotifiCount first. It is synchronous and needs no network, so the local numbers appear at once even when both requests later time out. Both subscriptions still go through addSubscrebe, so whatever cleanup that provides applies to the combined call just as it does to the single ones.

The existing entry points keep their results. Since getMyPostsCount and getSayHiCount each create their own action, calling them one after the other while offline still shows the message twice, as it does now. I keep refreshCounts as a public method on the presenter and leave the contract interface alone. MyProfileFragment is a BaseFragment parameterised with MyProfilePresenter itself, so it can probably reach the method directly; moving the fragment over to it is a follow-up of its own.

A test should use a mocked view and helpers. Both requests failing with 504 through refreshCounts should give exactly one showMsg, and both with 401 exactly one signOut. A 404 together with a 401 should give one of each, in either order. One request succeeding while the other fails should deliver the successful bean plus one message, and getNotifiCountSuccess should be called in every case. Finally, the two single calls both failing with 504 should still produce two messages, which pins down that their behaviour has not moved.

@@ -4,7 +4,8 @@
  * counts are read from RealmHelper. The network results go to MyProfileContract.View as whole
  * beans, while the local counts reach the view within the same call. RxUtil.handleError maps each
  * error to a code, and any code other than 401, 404 or 504 is logged but never reported to the
- * view.
+ * view. refreshCounts loads all three kinds together and reports a failure that both requests
+ * share only once.
  */
 package cn.ixtelix.miaohong.presenter;
 
@@ -45,6 +46,10 @@
 
     @Override
     public void getMyPostsCount(String token) {
+        loadMyPosts(token, new CountErrorAction());
+    }
+
+    private void loadMyPosts(String token, Action1<Throwable> onError) {
         // Always requests page 0 of the same post list that MyDynamicsPresenter pages through, and
         // passes the whole bean to getMyPostsCountSuccess.
         Subscription rxSubscription = retrofitHelper.getMyPosts(token, 0)
@@ -54,30 +59,16 @@
                     public void call(MyPostsBean myPostsBean) {
                         mView.getMyPostsCountSuccess(myPostsBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // There is no default branch. Any other mapped code, 500 for example, is
-                        // logged and the view is not told.
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                        }
-                    }
-                });
+                }, onError);
         addSubscrebe(rxSubscription);
     }
 
     @Override
     public void getSayHiCount(String token) {
+        loadSayHi(token, new CountErrorAction());
+    }
+
+    private void loadSayHi(String token, Action1<Throwable> onError) {
         // getSayHiCountSuccess receives the whole container returned by getSayHiList.
         Subscription rxSubscription = retrofitHelper.getSayHiList(token)
                 .compose(RxUtil.<SayHiContainerBean>rxSchedulerHelper())
@@ -86,24 +77,7 @@
                     public void call(SayHiContainerBean bean) {
                         mView.getSayHiCountSuccess(bean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // Same code mapping as getMyPostsCount, also with no default branch.
-                        switch (RxUtil.handleError(throwable)){
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("获取信息失败");
-                                break;
-                            case 504:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                        }
-                    }
-                });
+                }, onError);
         addSubscrebe(rxSubscription);
     }
 
@@ -113,4 +87,45 @@
         // register.
         mView.getNotifiCountSuccess(realmHelper.getLikeUnReadCount(), realmHelper.getSysNotiCount());
     }
+
+    /**
+     * Loads all three kinds of counts, the local ones first. Both requests share one error action,
+     * so a failure they have in common reaches the view once.
+     */
+    public void refreshCounts(String token) {
+        getNotifiCount();
+        Action1<Throwable> onError = new CountErrorAction();
+        loadMyPosts(token, onError);
+        loadSayHi(token, onError);
+    }
+
+    /**
+     * Reports a failed count request, unless its code equals the previous one this action handled.
+     */
+    private class CountErrorAction implements Action1<Throwable> {
+        private int reportedCode;
+
+        @Override
+        public void call(Throwable throwable) {
+            Logger.e(throwable.getMessage());
+            int code = RxUtil.handleError(throwable);
+            if (code == reportedCode) {
+                return;
+            }
+            reportedCode = code;
+            // There is no default branch. Any other mapped code, 500 for example, is logged and
+            // the view is not told.
+            switch (code){
+                case 401:
+                    mView.signOut();
+                    break;
+                case 404:
+                    mView.showMsg("获取信息失败");
+                    break;
+                case 504:
+                    mView.showMsg("网络请求超时，请检查网络");
+                    break;
+            }
+        }
+    }
 }
